The "no games" tips in the my-games list only react to a full reload. If the user uninstalls their last installed game while the page is open, the tips never appear, and recommendation rows make the list still look non-empty. If the first game is installed while the tips are showing, the tips stay above the new game.

The empty tips should appear exactly when no game row is left, and disappear as soon as one exists. This should hold whether the change comes from a reload or from an install or uninstall handled in place.

Today the empty-tips header is decided in exactly one place. onLoadFinished replaces the shared items list with the loaded game rows, then checks adapter.getDataCount() > 0 and calls showEmptyState(false) or showEmptyState(true). That is correct right after a load, because at that moment items holds nothing but the freshly loaded MyGameItem rows.

The problem is that the list is also edited in place, and those edits never revisit the header. The base_biz_package_installed branch of onNotify inserts a row at index 0 and calls notifyDataSetChanged. The base_biz_package_uninstalled branch removes the first row whose installedGame.packageName matches and calls notifyDataSetChanged. Neither touches the empty state.

Two cases follow. Suppose a load produced zero games, so the header is shown, and then a game is installed. The new row goes in below the "my games empty" tips, and the tips stay. Now suppose the user has one game, the first recommendation page has been appended, and the game is uninstalled. The game row goes, but the header is never added. The recommendation rows probably keep getDataCount() above zero anyway, so the check in onLoadFinished would not catch this either.

That second case matters for how "empty" is measured. Once requestRecommend has run, items probably also holds the recommended rows that GameListRequestListener appends. Those are most likely not MyGameItem instances, since the recommendation request collects ids only from MyGameItem rows. Counting adapter data is therefore the wrong test. The question the tips answer is whether any game row exists, and a scan of items for a MyGameItem answers it directly. findGameItem already scans items with the same instanceof filter, so this fits the file's style.

I also want showEmptyState to be safe to call repeatedly, because it will now run after every install and uninstall. Today each call with true clears all headers and adds emptyState again. Each call with false calls removeHeader(emptyState), even when emptyState was never created and is still null. Calling it freely from notification handlers would churn the headers on every event, and it would pass null to removeHeader on a list that never showed tips.

So the fragment needs to remember whether the tips header is attached. showEmptyState(true) becomes a no-op when the header is already attached. showEmptyState(false) only removes it when it was attached. The existing shape stays: the tips model is built once, and other headers are cleared before the tips go in. A small method then maps "no game rows in items" to showEmptyState(true) and otherwise to false. onLoadFinished calls it after showContent, and both package branches call it after their notifyDataSetChanged.

I considered restarting the loader on install and uninstall instead, since that path already ends in onLoadFinished. But the file deliberately patches rows in place for these events and reloads only on the installed-games, game-info and SD-card notifications. A restart would also reset recommendation paging and send a fresh extra-info request each time. Keeping the patching and adding a cheap state check is the smaller and more faithful change.

In onLoadFinished the behaviour should not shift. After items.clear() and items.addAll(list), items contains only the loaded game rows, so "has a game row" equals "list is non-empty". Previously that branched on getDataCount(), which for this list is presumably the same count. showContent is called on both sides of the old if/else, so it can be called once, followed by the new refresh. The only difference is that a non-empty first load no longer calls removeHeader with a header that was never added.

Edge cases. An install can arrive before any load has run, while the loader is still waiting on the IPC game-id check. The row is added, the refresh asks to hide the tips, and because the flag says they were never shown, nothing happens. An uninstall of a package that has no row leaves items unchanged; the refresh then either keeps the current state or, if the list was already empty of games, shows the tips unless they are already attached. Rows whose installedGame is null still count as game rows, because they are MyGameItem instances and still occupy a game slot. When the tips are added while recommendation rows exist, the existing clearHeaders step still runs. That matches what showEmptyState has always done when showing the tips.

The flag lives on the instance, unlike items, which is static. That is right, because the header belongs to this instance's adapter. A new instance starts with no header attached and a false flag, even though it shares a possibly non-empty items list. The first refresh then sets the header to match the shared list.

Two concrete examples. First, start with a load that yields an empty list: the tips are shown and the flag is true. Then a base_biz_package_installed event arrives for a package the helper reports as installed. Before, items ends with one MyGameItem at index 0 and the tips header remains. After, the refresh finds a MyGameItem, calls showEmptyState(false), removes emptyState and clears the flag. Second, start with one game row followed by five recommendation rows, and uninstall that game. Before, six rows become five recommendation rows with no tips. After, no MyGameItem is found, so headers are cleared, the tips are added and the flag is set.

A test should cover those two transitions. It should also check that repeated calls are idempotent: two consecutive uninstall events on an already game-less list must leave exactly one tips header. A non-empty first load must never add or remove a header. I will also update the class comment so it says the in-place patches keep the empty tips in step, and replace the comments around showEmptyState and onLoadFinished that described the old unconditional behaviour.

@@ -5,7 +5,9 @@
  * installed-game helper, the H5 game manager, the traffic-monitor table and the game-property
  * JSON. onLoadFinished swaps them in only when that load raised reloadPending. Package, SD-card
  * and game-info notifications either patch the list in place or restart the loader, and each
- * applied load requests extra info for positive gameIds and the first recommendation page.
+ * applied load requests extra info for positive gameIds and the first recommendation page. The
+ * empty tips header follows the game rows, so it appears when the last game row goes away and
+ * disappears when one comes back, whether through a load or an in-place patch.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -83,6 +85,9 @@
     MyGamesAdapter adapter;
     private NGStateRecyclerView gameListView;
     private EmptyTipsModel emptyState;
+    // Whether the empty tips header is attached to this instance's adapter, so repeated refreshes
+    // neither add it twice nor remove a header that was never added.
+    private boolean emptyStateShown = false;
     RecommendContext recommendContext;
     RecommendPage recommendPage;
     private final String pageId;
@@ -240,6 +245,8 @@
             itemInadapter = buildGameItem(gameInfo, itemInadapter);
             items.add(0, itemInadapter);
             adapter.notifyDataSetChanged();
+            // A game row now exists, so any empty tips from an earlier empty load go away.
+            refreshEmptyState();
 
             // update game property collection
             gameProperties = GamePropertyUtil.getGameProperties();
@@ -282,6 +289,8 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Removing the last game row shows the empty tips even if recommendation rows remain.
+            refreshEmptyState();
         } else if (event.name.equals("base_biz_newwork_nonitor_use_traffic_data")) {
             // Fresh traffic data only needs the existing rows patched, not a reload.
             updateGameExtras();
@@ -312,8 +321,11 @@
     private void showEmptyState(boolean showEmpty) {
         // When showing, existing headers are cleared first so the empty tips are the only header;
         // the tips model is built once and reused, which lets removeHeader find the same instance
-        // later.
+        // later. Calls that would not change the attached state do nothing.
         if (showEmpty) {
+            if (emptyStateShown) {
+                return;
+            }
             if (emptyState == null) {
                 emptyState = new EmptyTipsModel();
                 emptyState.tips = context.getString(R.string.my_games_empty_tips);
@@ -322,9 +334,26 @@
                 adapter.clearHeaders();
             }
             adapter.addHeader(emptyState);
-        } else {
+            emptyStateShown = true;
+        } else if (emptyStateShown) {
             adapter.removeHeader(emptyState);
-        }
+            emptyStateShown = false;
+        }
+    }
+
+    // True when the shared list holds at least one game row; recommendation rows do not count.
+    private static boolean hasGameRows() {
+        for (ListItem item : items) {
+            if (item instanceof MyGameItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the empty tips exactly when no game row is left in the list.
+    private void refreshEmptyState() {
+        showEmptyState(!hasGameRows());
     }
 
     @Override
@@ -345,14 +374,10 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
 
-            // Content is shown either way; an empty list only adds the empty-tips header.
-            if (adapter.getDataCount() > 0) {
-                loadingStateHelper.showContent();
-                showEmptyState(false);
-            } else {
-                loadingStateHelper.showContent();
-                showEmptyState(true);
-            }
+            // Content is shown either way; a list without game rows only adds the empty-tips
+            // header.
+            loadingStateHelper.showContent();
+            refreshEmptyState();
 
             // The games' extra info is fetched by gameId, for the installed and the H5 games alike.
             // For example, gameIds 12 and 34 are sent as [12, 34].
